When a list of courts arrives in setAreList, the root, branch and leaf cases each carry their own copy of two decisions: where a new node goes in the tree, and how the adapter is refreshed afterwards. Only the root copy explains the rules, and any correction has to be made three times or the levels drift apart. Each rule should be stated once and shared by all three cases. What the user sees must not change: the same nodes in the same places and order, and the same toggle and refresh behaviour.

Each of the three cases in setAreList does the same thing once its node is built. Inside the loop it checks whether treeNode is null, and either adds the new node to the fragment's list or calls treeNode.addChild. After the loop it checks treeNode for null again, and either calls adapter.notifyData(list) alone or calls adapter.lastToggleClickToggle() first and then adapter.notifyData(list). Apart from comments, the three copies differ only in the node class they handle, which has no bearing on either decision.

The cost lies in maintenance, since I find no wrong result here. The comments explaining why a null treeNode means the initial load, and why children go in before the toggle, sit only in the CRootNode case. Someone working on the CBranchNode or CLeafNode case sees bare conditionals under a comment saying the steps are the same, and has to go back to the CRootNode case for the explanation. If the refresh ever needs to change, missing one copy would make one level of the tree behave differently from the others, and nothing in the code would point that out.

I want two small private methods, because there are two separate decisions made at different moments. attachNode takes the parent and the child and runs once per court, inside the loop. refreshTree takes the parent and runs once per reply, after the loop. Folding both into one method would either refresh the adapter for every court or require collecting the nodes into a temporary list first, and neither is an improvement on what is there.

The refresh conditional can also shrink. Both of its branches end in adapter.notifyData(list), so the only real difference is whether lastToggleClickToggle runs beforehand. refreshTree therefore toggles when the parent is not null and then notifies unconditionally. The order for an expanded node is still toggle first, notify second, and a null parent still leads to a notify with no toggle.

A more ambitious route would be to merge the three loops into one generic loop. Each loop creates a different class, CRootNode, CBranchNode or CLeafNode, and calls setters such as setCourtId and setCount on that concrete type. Sharing that part would need a common supertype or some kind of factory, which probably means touching the node classes themselves. That is a larger change with a weaker payoff, so construction stays in each case and only the part that is truly identical moves out.

I also considered moving the refresh to a single call after the whole switch. That would save two more lines, but it would refresh, and for an expanded node toggle, even when no case had matched and nothing had been attached. Keeping refreshTree inside each case, just before its break, ties the refresh to nodes having actually been added, which is how the present code behaves.

Take an initial load where treeNode is null and the reply holds two courts, A and B, built as CRootNode. Today the loop adds A and then B to the list, and the adapter is notified once with that list, with no toggle. With the helpers, attachNode(null, …) takes its list branch twice in the same order, and refreshTree(null) skips the toggle and notifies once. The list gains the same two entries and the adapter receives the same single call.

Now take an expansion where treeNode is an existing node and the reply holds courts C and D, built as CBranchNode. Today both go through treeNode.addChild, then lastToggleClickToggle runs, then notifyData receives the root list. Afterwards attachNode calls parent.addChild for C and then D, and refreshTree(treeNode) toggles and then notifies with the same root list. The sequence matters because the toggle probably opens the node that was last clicked, and its children should already be in place by then.

There is one naming detail to get right. setAreList has a parameter called list1 beside the field list, and the current code mixes this.list and list for the field. In the helpers there is no such parameter, so plain list can only mean the field holding the top-level nodes. The parameters stay as raw CTreeNode, matching the signature of setAreList, so the typed nodes built in each case can be passed without casts. The explanatory comments move onto the helpers, where they cover all three node types.

Both methods are private and setAreList keeps its signature, so nothing outside the class has to adapt; CaseNewFragment only constructs the fragment with no arguments. A test would be most useful if it fed each of the three node types through setAreList, once with a null node and once with a parent. It should pin where the nodes land and in what order, that the toggle happens only with a parent and comes after the children are attached, and that notifyData is called exactly once with the root list.

@@ -190,6 +190,17 @@
 
 
     /**
+     * Refreshes the adapter once the nodes of a reply are attached. For an expanded node the
+     * pending toggle is applied first. The root list is always passed, never the expanded node.
+     */
+    private void refreshTree(CTreeNode parent) {
+        if (parent != null) {
+            adapter.lastToggleClickToggle();
+        }
+        adapter.notifyData(list);
+    }
+
+    /**
      * 子节点未加载时请求下级法院，否则只切换展开状态
      */
     private void addNewNode(CTreeNode objectCTreeNode) {
@@ -249,6 +260,18 @@
             adapter.lastToggleClickToggle();
         }
 
+    }
+
+    /**
+     * Puts a new node into the tree. A null parent means the initial load, so the node goes into
+     * the root list. Otherwise it becomes a child of the node being expanded.
+     */
+    private void attachNode(CTreeNode parent, CTreeNode child) {
+        if (parent == null) {
+            list.add(child);
+        } else {
+            parent.addChild(child);
+        }
     }
 
     @Override
@@ -283,22 +306,9 @@
                     layoutTest.setCourtId(volume.courtId);
                     layoutTest.setCount(volume.count);
                     CTreeNode<CRootNode> treeNode1 = new CTreeNode(layoutTest);
-                    // A null treeNode means the initial load, so nodes go into the root list.
-                    // Otherwise they become children of the node being expanded.
-                    if (treeNode ==null) {
-                        this.list.add(treeNode1);
-                    }else{
-                        treeNode.addChild(treeNode1);
-                    }
-                }
-                if (treeNode ==null) {
-                    adapter.notifyData(list);
-                }else{
-                    // Children are added before lastToggleClickToggle runs. The refresh always
-                    // passes the root list, not the expanded node.
-                    adapter.lastToggleClickToggle();
-                    adapter.notifyData(list);
-                }
+                    attachNode(treeNode, treeNode1);
+                }
+                refreshTree(treeNode);
                 break;
             case 1:
                 // Same steps as the grade "1" case, but each item becomes a CBranchNode.
@@ -308,18 +318,9 @@
                     layoutTest.setCourtId(volume.courtId);
                     layoutTest.setCount(volume.count);
                     CTreeNode<CBranchNode> treeNode1 = new CTreeNode(layoutTest);
-                    if (treeNode ==null) {
-                        this.list.add(treeNode1);
-                    }else{
-                        treeNode.addChild(treeNode1);
-                    }
-                }
-                if (treeNode ==null) {
-                    adapter.notifyData(list);
-                }else{
-                    adapter.lastToggleClickToggle();
-                    adapter.notifyData(list);
-                }
+                    attachNode(treeNode, treeNode1);
+                }
+                refreshTree(treeNode);
                 break;
             case 2:
                 // Same steps again, with each item built as a CLeafNode.
@@ -329,18 +330,9 @@
                     layoutTest.setCourtId(volume.courtId);
                     layoutTest.setCount(volume.count);
                     CTreeNode<CLeafNode> treeNode1 = new CTreeNode(layoutTest);
-                    if (treeNode ==null) {
-                        this.list.add(treeNode1);
-                    }else{
-                        treeNode.addChild(treeNode1);
-                    }
-                }
-                if (treeNode ==null) {
-                    adapter.notifyData(list);
-                }else{
-                    adapter.lastToggleClickToggle();
-                    adapter.notifyData(list);
-                }
+                    attachNode(treeNode, treeNode1);
+                }
+                refreshTree(treeNode);
                 break;
         }
     }
